The car screens treat a null list as the sign that a request failed. Today a request that succeeds can send the same sign: when the colour or car type response arrives without a list, the view gets null and cannot tell it from a failure. A success with no response body at all breaks on the way to the view. Both requests should keep null for real failures only. A successful response that has no list should reach the screen as an empty list, while lists that are present arrive as they do now.

Both requests here use one convention towards the view: null means the request failed, and anything else is the result. The header comment says so, and the failure callback of the car type request repeats it, adding that a successful but empty list reaches the view unchanged. The convention only works if null never arrives by another route, and at present it can.

The other route is the success callback. For colours it hands wrapper.getList() straight to onLoadColorInfo, and for car types it hands carTypeInfoListBean.getList() straight to onLoadCarTypeInfo. Nothing checks what getList() returns. If the server answers successfully but leaves the list field out, or sends it as null, the wrapper most likely holds null, and the view receives exactly the value reserved for failure. A screen that shows an error or a retry prompt on null would then do so for a request that worked.

There is a harsher variant. If the success callback is given a null wrapper, calling getList() on it throws a NullPointerException inside the callback. Whether that ends up in onFailure or escapes depends on BaseSubscriber and the Rx version, which still has to be checked, but in neither case does the view get a sensible success. I treat it as the same case: the request succeeded and brought no list.

Two inputs show the difference. Take a car type response whose wrapper has a null list: the present code calls onLoadCarTypeInfo(null), the same call the failure callback makes, whereas the new code calls it with a new empty ArrayList. Take a wrapper holding two ColorInfo entries: both before and after, onLoadColorInfo receives the very list that getList() returns, with no copy made. An empty but present list also passes straight through, so the existing comment about it remains true.

The check goes into one small private method, hasList, because both callbacks ask the same question and the answer defines what counts as a missing list. It takes a ListWrapper with a wildcard, since it never touches the entries, and it is static because it needs nothing from the presenter. I considered a helper that returns the list itself, substituting an empty one, but that would have to commit to a return type that fits both getList() and the contract methods. Asking a yes or no question and creating a plain ArrayList at the call site leaves the normal path exactly as it is typed today.

I also considered sending a missing list to the failure side on purpose, on the view that such a response is malformed. I decided against it because the request did succeed, and a backend with nothing to offer may well omit the field instead of sending an empty array. Changing the ListWrapper getter to never return null would fix it more broadly, but other screens probably use that class and may rely on the null, so the narrower place is the presenter that owns the convention.

Each missing case gets a fresh ArrayList and not a shared immutable constant. A view may keep the list it is given and add to it or clear it later, and an immutable list would turn that into an exception at some distant point. In the colour callback the instanceof check still comes first, so a view without the colour contract is skipped just as before. The constructor keeps its single service argument, so the factory that builds this presenter is unaffected. The comments that describe the convention need to mention the missing list as well, otherwise the next reader has to work it out from the callbacks.

A test should pin each request with a stubbed service: a wrapper with a null list yields a non-null empty list, a null wrapper handed to the success callback does the same, and a populated wrapper delivers the same list instance. Beside these, an error from the service must still produce null, because that distinction is the whole point. For colours the test view has to implement both contracts, or the callback delivers nothing and the test proves nothing.

@@ -2,7 +2,8 @@
  * Fetches two lists for car screens through the injected CommonApiClient: colour info and car
  * types. The type parameter lets a subclass bind any view extending CarTypeContract.View2. Colour
  * results are delivered only when that view also implements CarColorContract.View2. Both requests
- * report failure to the view as a null list.
+ * report failure to the view as a null list, and nothing but failure: a successful response that
+ * carries no list is delivered as an empty one.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -16,6 +17,8 @@
 import com.velrinix.onecar.common.contract.CarColorContract;
 import com.velrinix.onecar.common.contract.CarTypeContract;
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -52,7 +55,13 @@
             public void onSuccess(ListWrapper<ColorInfo> wrapper) {
                 Log.d(tag, "onSuccess: " + wrapper);
                 if (view instanceof CarColorContract.View2) {
-                    ((CarColorContract.View2) view).onLoadColorInfo(wrapper.getList());
+                    CarColorContract.View2 colorView = (CarColorContract.View2) view;
+                    if (hasList(wrapper)) {
+                        colorView.onLoadColorInfo(wrapper.getList());
+                    } else {
+                        // Passing null on would tell the view that the request failed.
+                        colorView.onLoadColorInfo(new ArrayList<ColorInfo>());
+                    }
                 }
             }
         });
@@ -64,14 +73,28 @@
             @Override
             public void onFailure(Throwable e) {
                 // null is the failure signal; a successful but empty list reaches the view
-                // unchanged.
+                // unchanged, and a successful response without a list reaches it as an empty list.
                 view.onLoadCarTypeInfo(null);
             }
 
             @Override
             public void onSuccess(ListWrapper<CarTypeInfo> carTypeInfoListBean) {
-                view.onLoadCarTypeInfo(carTypeInfoListBean.getList());
+                if (hasList(carTypeInfoListBean)) {
+                    view.onLoadCarTypeInfo(carTypeInfoListBean.getList());
+                } else {
+                    // Passing null on would tell the view that the request failed.
+                    view.onLoadCarTypeInfo(new ArrayList<CarTypeInfo>());
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a successful response really carries a list. An empty list counts as one; a
+     * missing response body or a missing list field does not. Callers deliver an empty list in
+     * the latter case, because null is reserved for failed requests.
+     */
+    private static boolean hasList(ListWrapper<?> wrapper) {
+        return wrapper != null && wrapper.getList() != null;
+    }
 }
